Switching mobile data on, and reading whether it is on, only works where ConnectivityManager still offers its hidden mobile-data members. Where they are missing or refused, enableMobileData falls straight through to "is any network connected", so with nothing connected it gives up. isMobileDataEnabled reports false whatever the real state is. Both helpers should also try the phone's telephony service before giving up, so data can still be turned on and reported correctly on such devices. The existing last-resort answers should stay as they are when neither route works.

enableMobileData has only one real way to act. It reads the private mService field of ConnectivityManager, looks up setMobileDataEnabled(boolean) on the runtime class of that object with getDeclaredMethod, and invokes it with true. Any exception on that path, such as a missing field, a missing method or a refusal from the service, lands in the catch block. That block logs the error and then only asks whether some network is already connected.

isMobileDataEnabled has the same shape. It calls the hidden getMobileDataEnabled() on ConnectivityManager, and any failure leaves its local flag at false. So on a device where that method has been moved or removed, the method answers false even when data is plainly on.

The cause is the same in both. The code assumes the mobile-data switch is reached through ConnectivityManager. On later framework versions the switch is kept by TelephonyManager, which has a hidden setDataEnabled(boolean) and a getter. On newer releases the getter is also published as isDataEnabled(). None of this is tried today, so the helpers give up one step too early.

I want a second route, used only when the first one fails, in both helpers. The existing route stays first and unchanged. On devices where it works today nothing should change: no extra calls and no different results. The telephony route is a fallback, not a replacement.

For enableMobileData I keep the try block as it is and add one step in the catch, after the existing log call. That step asks a new private helper, setTelephonyDataEnabled(context, true), to flip the switch through TelephonyManager. It returns true if that invocation goes through. Only if it does not does the old "any connected network" loop run, with its old results. I prefer this to pulling the ConnectivityManager reflection out into a helper of its own. The try block is already correct for what it does, and leaving it in place keeps the first route exactly as it was, including its getDeclaredMethod lookup and its comment.

The telephony helper catches everything itself and returns a boolean. If it threw, the catch block of enableMobileData would need a nested try. It uses getMethod rather than getDeclaredMethod. Hidden framework methods are public at runtime, and getMethod also finds them on a superclass, which matters if the service hands back a subclass of TelephonyManager. A SecurityException from the framework arrives wrapped in an InvocationTargetException, and it is caught the same way as a missing method. That is the normal case when the app lacks the privilege to change phone state. A null TelephonyManager from getSystemService ends in a NullPointerException inside that try, so it also yields false.

For isMobileDataEnabled the important point is that a genuine false from getMobileDataEnabled() must stay final. Only a failure may lead to the telephony question. So the try block now returns the invoked result directly, and the old local flag goes away. Control only reaches the fallback when an exception was caught. If invoke hands back null, unboxing throws a NullPointerException inside the try, which counts as a failure. The old code behaved the same way, since the same unboxing sat inside its try. The fallback is a second private helper, getTelephonyDataEnabled. It returns a Boolean, and null means "could not tell", so the caller can still map "unknown" to false as before.

getTelephonyDataEnabled tries isDataEnabled() first and then getDataEnabled(). Each name has its own try. The public name may throw a SecurityException when the caller lacks phone-state permission, while the hidden one may still answer. It only accepts a result that is an instance of Boolean. It returns null early when there is no TelephonyManager at all.

An example. Take a device where mService has no setMobileDataEnabled, no network is connected, and TelephonyManager.setDataEnabled accepts the call. Today enableMobileData logs the NoSuchMethodException, the loop over getAllNetworkInfo finds nothing connected, and it returns false with data still off. With the new lines it logs the same exception, the telephony call succeeds, data comes on, and it returns true. If the telephony call is refused on that device and Wi-Fi is connected, both versions return true from the existing loop. If nothing is connected, both return false.

A second example. ConnectivityManager has no getMobileDataEnabled, and TelephonyManager.isDataEnabled() reports true. Today isMobileDataEnabled returns false. Afterwards it returns true. If getMobileDataEnabled exists and returns false, both versions return false, and TelephonyManager is never asked.

One caller of enableMobileData keeps its result in a flag named opened, and that result now means data was turned on more often than before. This is the point of the task, and the meaning of true does not get weaker. The doc comment still has to admit that the connected-network fallback can return true without enabling anything. Callers of isWifiConnected, isNetworkAvailable and getWifiSsid are untouched. No public signature changes. The two new helpers are private, and the only new import is android.telephony.TelephonyManager.

The comments need to follow the behaviour. The class header says the reflection helpers fall back instead of throwing. It should now say that they try ConnectivityManager first and TelephonyManager second. The doc comment of enableMobileData says it returns true if the mService call succeeds. That is no longer the only success path, so it has to name the telephony call. The doc comment of isMobileDataEnabled says any failure leaves the result false. That is now true only when the telephony route cannot answer either.

A test should fix the order and the limits of the fallback. With a fake ConnectivityManager whose service lacks the method and a TelephonyManager whose setDataEnabled is recorded, enableMobileData should return true and record exactly one call with true. With both routes failing, the result should equal whether any network is connected. For isMobileDataEnabled, a working getMobileDataEnabled returning false must give false without touching TelephonyManager. A missing one must defer to isDataEnabled(). If isDataEnabled throws a SecurityException, getDataEnabled must be consulted. If both are missing, the result must be false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read or change the phone's network state through ConnectivityManager and
  * WifiManager. enableMobileData and isMobileDataEnabled reach hidden framework members by
- * reflection and fall back instead of throwing when those members are missing. The other helpers
- * read the active network or the current Wi-Fi connection, and return false or null when there is
- * none.
+ * reflection, first on ConnectivityManager and then on TelephonyManager, and fall back instead of
+ * throwing when those members are missing. The other helpers read the active network or the
+ * current Wi-Fi connection, and return false or null when there is none.
  */
 package com.pingan.wifi;
 
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,8 +23,9 @@
 public final class NetworkUtils {
 	/**
 	 * Turns mobile data on by reading the private mService field of ConnectivityManager and
-	 * invoking setMobileDataEnabled(true) on it. It returns true if that call succeeds. Otherwise
-	 * it returns true only when some network is already connected, so a true result does not prove
+	 * invoking setMobileDataEnabled(true) on it. If that fails, the hidden setDataEnabled(true) of
+	 * TelephonyManager is invoked instead. It returns true if either call succeeds. Otherwise it
+	 * returns true only when some network is already connected, so a true result does not prove
 	 * data was enabled.
 	 */
 	public static boolean enableMobileData(Context context) {
@@ -42,7 +44,9 @@
 			return true;
 		} catch (Exception e) {
 			Logger2.logError(e.getMessage(), e);
-			// 反射失败时，检查是否有任一网络已连接
+			// ConnectivityManager 反射失败时，改用 TelephonyManager
+			if (setTelephonyDataEnabled(context, true)) return true;
+			// 两种反射都失败时，检查是否有任一网络已连接
 			ConnectivityManager fallbackManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (fallbackManager != null) {
 				NetworkInfo[] allNetworkInfo = fallbackManager.getAllNetworkInfo();
@@ -57,22 +61,23 @@
 	}
 
 	/**
-	 * Calls the hidden getMobileDataEnabled() of ConnectivityManager by reflection; any failure,
-	 * including the method being absent, leaves the result false.
+	 * Calls the hidden getMobileDataEnabled() of ConnectivityManager by reflection. Only when that
+	 * call fails, including the method being absent, is TelephonyManager asked instead; if it cannot
+	 * answer either, the result is false.
 	 */
 	public static boolean isMobileDataEnabled(Context context) {
-		boolean mobileDataEnabled = false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
 			Class<?> cmClass = cm.getClass();
 			Class<?>[] emptyClass = (Class[]) null;
 			Method method = cmClass.getMethod("getMobileDataEnabled", emptyClass);
 			Object[] args = (Object[]) null;
-			mobileDataEnabled = (Boolean) method.invoke(cm, args);
+			return (Boolean) method.invoke(cm, args);
 		} catch (Exception e) {
 			/* ignore */
 		}
-		return mobileDataEnabled;
+		Boolean telephonyEnabled = getTelephonyDataEnabled(context);
+		return telephonyEnabled != null && telephonyEnabled;
 	}
 
 	/**
@@ -126,4 +131,40 @@
 		}
 		return ssid;
 	}
+
+	/**
+	 * Calls the hidden setDataEnabled(boolean) of TelephonyManager by reflection. Returns false
+	 * when the method is missing or the framework refuses the call, for example with a
+	 * SecurityException when the app may not change phone state.
+	 */
+	private static boolean setTelephonyDataEnabled(Context context, boolean enabled) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			Method method = tm.getClass().getMethod("setDataEnabled", Boolean.TYPE);
+			method.invoke(tm, enabled);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the mobile data switch from TelephonyManager by reflection, trying isDataEnabled() and
+	 * then getDataEnabled(). Returns null when neither can be called or neither answers.
+	 */
+	private static Boolean getTelephonyDataEnabled(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) return null;
+		String[] methodNames = { "isDataEnabled", "getDataEnabled" };
+		for (int i = 0; i < methodNames.length; i++) {
+			try {
+				Method method = tm.getClass().getMethod(methodNames[i]);
+				Object result = method.invoke(tm);
+				if (result instanceof Boolean) return (Boolean) result;
+			} catch (Exception e) {
+				/* try the next name */
+			}
+		}
+		return null;
+	}
 }
